Filling the favorites and history screens builds every button row in buildRows, and that loop does more than it needs for each string. It looks up and casts the same list element twice, searches each string for a newline with a string pattern, and recomputes the same cell width in every iteration. The list of rows also grows as rows are appended, and every row layout keeps the default baseline alignment although its cells never report a baseline. The screens should build large lists with less work per item while producing exactly the same rows, sizes, colors and order.

buildRows is the loop every loader goes through. The split favorites loaders call it twice, with two columns for the short strings and one column for the long ones, and the history loaders call it with one column. In the newer path it runs on the main thread while the progress dialog is showing, so each string costs one pass of the loop. Every step saved in that loop shortens the time the dialog stays up.

Today each iteration casts sourceArray.get(indextemp) to String at least twice: once inside one of the two newline tests and once for setText. The newline test is itself written twice across an if/else nest, with indexOf("\n") on a String pattern, and the nest builds the FrameLayout.LayoutParams in four nearly identical calls. Each iteration also recomputes widthPixel / column_num, although neither value changes during a call.

I plan to read the element once into a local String and test it once with the char overload indexOf('\n'). That overload scans for a single character instead of running a substring search. The width and height can then be worked out separately and passed to a single LayoutParams constructor. The width is cellWidth, hoisted once per call as widthPixel / column_num. For the last string it is widthPixel minus rowButtonLayout.getChildCount() * widthPixel / column_num, with the arithmetic in the same order as today so integer rounding does not shift. The height is WRAP_CONTENT when the string holds a newline and heightPixel otherwise. The existing comments about the last cell and the newline height stay next to the code they describe.

Two further costs sit outside the per-string work. The lays list grows as rows are appended, so I reserve room up front with ensureCapacity. The number of rows is the ceiling of arraySize / column_num, computed as (arraySize + column_num - 1) / column_num. The second cost is the row layout. A horizontal LinearLayout is baseline-aligned by default and asks its children for baselines while measuring. Its children here are plain FrameLayouts, which probably report -1, so nothing is ever aligned. Calling setBaselineAligned(false) skips that work without moving anything on screen.

I considered dropping the FrameLayout wrapper and giving the button LinearLayout margins directly, which would halve the view count. I rejected it. It changes the view tree that the click listeners receive through getParent, and the wrap-content measurement with margins would also have to be checked. Sharing one button LayoutParams across all buttons is also tempting, but a LayoutParams object should belong to one view. So a fresh one per button stays.

There is one edge case. Hoisting widthPixel / column_num to the top of the method means an empty sourceArray would reach that division, where today it never enters the loop. So the method returns lays straight away when arraySize is 0, before reading the width or the dimension, and an empty list still leaves lays untouched. Callers pass 1 or 2 columns, so the division itself is safe. The javadoc gains a short sentence saying the rows' room is reserved and each string is read once.

Take width 720, column_num 2 and the strings "a", "b\nc" and "d". The old loop gives row one cells of 360 by heightPixel and 360 by WRAP_CONTENT. Row two gets "d" as the last string with no earlier child, so 720 − 0 = 720 wide at heightPixel. The new loop gives the same sizes, casts each string once instead of twice, and reserves (3 + 1) / 2 = 2 rows. Now take width 720, column_num 3 and five strings without newlines. Both versions give three cells of 240, then 240 and 720 − 1 × 720 / 3 = 480.

A test should pin the cell widths and heights for a partial last row and for a full last row. It should also cover newline strings in both the middle and the last position, and check that an empty source list returns the same list unchanged. Child order, colors and listeners must match what the loop produced before.

@@ -52,38 +52,43 @@
 	 * Appends one horizontal LinearLayout per row of up to column_num buttons to lays and returns
 	 * that same list; an empty sourceArray leaves lays unchanged. Widths come from
 	 * buttonLayout.getWidth(), which is 0 until that view has been laid out. Elements of the raw
-	 * list are cast to String.
+	 * list are cast to String. Room for the new rows is reserved in lays up front, and each
+	 * string is read and searched for a newline only once.
 	 */
 	final ArrayList buildRows(ArrayList lays, ArrayList sourceArray, int column_num) {
+		int arraySize = sourceArray.size();
+		if (arraySize == 0)
+			return lays;
 		int widthPixel = this.buttonLayout.getWidth();
 		int indextemp = 0;
-		int arraySize = sourceArray.size();
 		int heightPixel = (int) this.getResources().getDimension(R.dimen.actionbar_compat_height);
+		// Width of every cell but the last string's; the same for all rows of this call.
+		int cellWidth = widthPixel / column_num;
+		// One row per column_num strings, the last row possibly partial.
+		lays.ensureCapacity(lays.size() + (arraySize + column_num - 1) / column_num);
 		while (indextemp < arraySize) {
 			LinearLayout rowButtonLayout = new LinearLayout(this);
 			rowButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// The FrameLayout cells report no baseline, so baseline alignment only costs measure
+			// time without moving anything.
+			rowButtonLayout.setBaselineAligned(false);
 
 			for (int i = 0; i < column_num; i++) {
 				FrameLayout parentBtnView = new FrameLayout(this);
+				String text = (String) sourceArray.get(indextemp);
 				// The last string takes all width left in its row. Example: width 720, column_num
 				// 3, five strings: row one gets three cells of 240; in row two the fourth cell
 				// gets 240 and the fifth gets 720 minus 1 times 720 / 3, that is 480.
-				if ((indextemp + 1) >= arraySize) {
-					int width = rowButtonLayout.getChildCount() * widthPixel / column_num;
-					// A string holding a newline gets a wrap-content height so every line shows;
-					// others get the fixed action bar height.
-					if (((String) sourceArray.get(indextemp)).indexOf("\n") != -1)
-						parentBtnView.setLayoutParams(new FrameLayout.LayoutParams(widthPixel - width, FrameLayout.LayoutParams.WRAP_CONTENT));
-					else
-						parentBtnView.setLayoutParams(new FrameLayout.LayoutParams(widthPixel - width, heightPixel));
-				} else
-					if (((String) sourceArray.get(indextemp)).indexOf("\n") != -1)
-						parentBtnView.setLayoutParams(new FrameLayout.LayoutParams(widthPixel / column_num, FrameLayout.LayoutParams.WRAP_CONTENT));
-					else
-						parentBtnView.setLayoutParams(new FrameLayout.LayoutParams(widthPixel / column_num, heightPixel));
+				int width = cellWidth;
+				if ((indextemp + 1) >= arraySize)
+					width = widthPixel - rowButtonLayout.getChildCount() * widthPixel / column_num;
+				// A string holding a newline gets a wrap-content height so every line shows;
+				// others get the fixed action bar height.
+				int height = text.indexOf('\n') != -1 ? FrameLayout.LayoutParams.WRAP_CONTENT : heightPixel;
+				parentBtnView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
 				MyLabelBtnView itemButton = new MyLabelBtnView(this);
-				itemButton.setText((String) sourceArray.get(indextemp));
+				itemButton.setText(text);
 				itemButton.setMemBackColor(backColor);
 				itemButton.setMemTextColor(textColor);
 				itemButton.setOnClickListener(this.itemClickListener);
